The staff screen can send a request that mixes choices from different divisions. If a newly picked division returns no departments, or the department call fails, the department and work-location spinners keep showing the previous division's entries. The stored department and location IDs also stay, so Load sends the new division with an old department and location. Load also wipes the stored list and then fails quietly when a selection was never made. Changing a division or department should empty everything that depends on it. Load should say which choice is missing and leave the current list alone.

The screen chains three spinners. Picking a division in the loaded division listener stores strDivision and starts WS_Dept. Picking a department in the loaded department listener stores strDept and starts WS_WorkLocation. Picking a location stores strWorkLocation. The Load button clears the local table with dropTable and starts WS_StaffDetails, which sends all three fields. Each spinner task replaces its spinner's adapter only from inside its row loop, once per row. The comments there say it plainly: with 0 rows nothing is posted, and the spinner keeps its previous items and listener.

That is where the inconsistency comes from. Suppose division A leads to department X and location L, so strDept is "X" and strWorkLocation is "L". The user then picks division B, and the server answers with an empty DocumentElement. WS_Dept posts nothing, so spnDept still shows X and strDept is still "X". Nothing touches spnWorkLocation or strWorkLocation either. A Load now sends strDivision B, strDept X and srtWorkLocation L, a combination the user never chose. A failed department call gives the same result, because the catch only records the message in sReturn. The same gap exists one level down. A department with no work locations leaves the previous department's locations on screen and in strWorkLocation.

The second weakness is in the Load click. It checks only the network, then calls dropTable and starts WS_StaffDetails. That task reads the three fields inside its try. If one is still null, for instance because the division list never loaded, the NullPointerException lands in the catch and sReturn gets the exception's message. onPostExecute then fills the list from the table, which dropTable has just emptied. The user loses the rows of the last good load and gets no hint why.

What I want is simple to state. Whatever the spinners show, and whatever the three fields hold, should always come from the most recent upstream choice. When a division changes, the department and location state from before should be gone before the new department list arrives. When a department changes, the old locations should be gone. Load should refuse to run, with a message, while any of the three is unset.

The clearing has to happen on the UI thread at the moment of the choice, in the loaded listeners, before the next task starts. I could instead clear inside the tasks when they see zero rows. That would mean posting an extra runnable from doInBackground for the empty case, and it still would not cover a failed call, which never gets past se.call. Clearing up front in the listener covers empty replies, failures and successful replies the same way: the spinner starts empty and is filled only if rows arrive. So I add two small methods next to dropTable. One empties the department spinner, sets strDept to null and then calls the other. The other empties the work-location spinner and sets strWorkLocation to null. The division listener calls the first right after storing strDivision. The department listener calls the second right after storing strDept. Both calls come before the execute that follows.

Emptying a spinner means giving it an adapter over a fresh empty list, not clearing drpdwnDept or drpdwnWorkLocation. Those fields are reassigned and filled on the background thread by WS_Dept and WS_WorkLocation. The per-row runnables build their adapters over whatever the field holds when each one runs. If the UI thread cleared or reassigned those lists as well, it would race with a task that might still be adding to them. A throwaway list for the empty adapter keeps the UI thread away from the task's data completely.

I also thought about rewriting the three spinner tasks to build a local list and post a single adapter at the end. That would also remove the repeated per-row resets. But it would touch far more of each task, and it would still not handle a failed call without extra work. The stale state is the real bug, and clearing in the listeners fixes it without changing how any task parses or posts its rows.

The order within the listeners matters. In the department listener, strDept must be stored before WS_WorkLocation starts, because that task reads strDept outside its try. Clearing only the work-location side between those two steps leaves strDept alone, so the task still gets a value. In the division listener, clearDeptSelection sets strDept to null just before WS_Dept starts. WS_Dept reads only strDivision, which is already set by then.

Giving spnDept an empty adapter should not fire its selection listener, since there is no item to select. So clearing does not start WS_WorkLocation with a null strDept. When WS_Dept later installs its real adapter, the spinner probably reports position 0 on the next layout. That runs the loaded department listener, which sets strDept and fetches locations, just as it does today. The initial start-up chain stays the same: the first division report clears spinners that are still empty and then starts WS_Dept.

For Load, I keep the network check first and untouched, so the "Network UnAvailable" message and its rule that nothing is cleared stay as they are. Inside the connected branch, a helper returns a message for the first missing selection, checking division, then department, then work location. It returns "Select a division", "Select a department" or "Select a work location", or null when all three are set. With a message, the click shows a toast and neither calls dropTable nor starts the task. Without one, it runs dropTable and then WS_StaffDetails, in that order, as before. Under the new code, the B example above gives the toast "Select a department", and the list keeps the rows from the last completed load. A Load with the division list never loaded now shows "Select a division" instead of an empty list.

Several comments become wrong and need mending. The note on the selection fields should say that a new division resets strDept and strWorkLocation and a new department resets strWorkLocation. The zero-row comments in WS_Dept and WS_WorkLocation no longer hold, since after a loaded listener's pick the spinner is already empty rather than showing old items. The comment in WS_StaffDetails about a Load before the spinners are set should now say that the button only starts the task once all three are present. The try still catches any other start with a field missing. The onCreate placeholder listeners do not clear anything. They are replaced as soon as each list loads and probably never fire, so I leave them and word the mended comments in terms of the loaded listeners.

Nothing the server sees changes in form. The same operations receive the same parameter names, and requests go out only with values the user can now see on screen. The local table and its format are untouched. The activity still builds the same way through Robolectric from the existing test, and home still opens it with the same intent.

A test should pin down three things. First, a Load click while strDivision is null shows "Select a division" and leaves the table's rows in place. Second, with strDivision, strDept and strWorkLocation set but strDept then reset by a division pick, the department spinner's adapter has a count of 0 and strDept and strWorkLocation are null. Third, with all three set and the network connected, Load still clears the table and starts the staff request. The fields are package-private, so a test in the same package can set and read them directly.

@@ -89,7 +89,9 @@
     Button btnFindByWorkLocation ;
     // strDept, strDivision and strWorkLocation hold IDs taken from the selected spinner items.
     // Each stays null until its spinner's loaded listener reports a selection, and the background
-    // tasks read them when building requests.
+    // tasks read them when building requests. Picking a new division sets strDept and
+    // strWorkLocation back to null, and picking a new department sets strWorkLocation back to
+    // null, until the refilled spinner reports a selection again.
     String strDept;
 	String strDivision;
 	String strFindBy;
@@ -228,11 +230,21 @@
 			        // network nothing is cleared and no task starts.
 			        if(nf != null && nf.isConnected()==true )        
 			        {      
-					  	// The table is cleared here on the UI thread before the task starts, so
-					  	// this finishes before any insert from this load.
-					  	dropTable();
-					  	WS_StaffDetails StaffDetails = new WS_StaffDetails();
-			    		StaffDetails.execute();
+					  	// A load needs all three selections; without one the table is left as it
+					  	// is and the message names the missing choice.
+					  	String strMissing = fnMissingSelection();
+					  	if(strMissing != null)
+					  	{
+					  		Toast.makeText(getApplicationContext(), strMissing, Toast.LENGTH_LONG).show();
+					  	}
+					  	else
+					  	{
+					  		// The table is cleared here on the UI thread before the task starts, so
+					  		// this finishes before any insert from this load.
+					  		dropTable();
+					  		WS_StaffDetails StaffDetails = new WS_StaffDetails();
+				    		StaffDetails.execute();
+					  	}
 			        }        
 			        else        
 			        {      
@@ -308,8 +320,8 @@
 					
 					// One post per row, each building an adapter over the drpdwnDept field as it
 					// is when the post runs. With 3 rows the spinner is reset 3 times and ends
-					// showing all 3. With 0 rows nothing is posted, and spnDept keeps its previous
-					// items and listener.
+					// showing all 3. With 0 rows nothing is posted, and spnDept stays as empty as
+					// the loaded division listener left it, with strDept still null.
 					runOnUiThread(new Runnable() 
 					{
 	                    public void run() 
@@ -326,6 +338,9 @@
 	            	            	Dr_Dept iDr_Dept = (Dr_Dept)spnDept.getSelectedItem();
 
 	            	            	strDept= iDr_Dept.getDeptID() ;
+	            	            	// Locations of the previous department go before the new
+	            	            	// ones are fetched, so an empty or failed reply shows none.
+	            	            	clearWorkLocationSelection();
 
 	            	            	Toast.makeText(getApplicationContext(), "" + strDept, Toast.LENGTH_SHORT).show();
 	            	            	
@@ -434,6 +449,9 @@
 		            	            	Dr_Division iDr_Division = (Dr_Division)spnDivision.getSelectedItem();
 
 		            	            	strDivision= iDr_Division.getDivisionID() ;
+		            	            	// Departments and locations of the previous division go
+		            	            	// before the new departments are fetched.
+		            	            	clearDeptSelection();
 
 		            	            	Toast.makeText(getApplicationContext(), "" + strDivision, Toast.LENGTH_SHORT).show();
 		            	            	
@@ -507,7 +525,8 @@
 	        	
 	            ListViewStaffDetail.clearTextFilter();
 	        	
-	        	// read inside the try, so a Load before the spinners set them fails like a failed call
+	        	// read inside the try; the Load button starts this task only when all three are set,
+	        	// and any other start with one missing fails like a failed call
 	        	try
 	        	{
             	request.addPropertyIfValue("strDivision",strDivision.toString());
@@ -620,8 +639,8 @@
 						Log.i("tag", "Attendance Data>>"+Table);
 												
 						// As in the other spinner tasks, one post per row, each rebuilding the
-						// adapter over the current list; with no rows the spinner keeps its old
-						// items.
+						// adapter over the current list; with no rows nothing is posted and the
+						// spinner stays as empty as the loaded department listener left it.
 						runOnUiThread(new Runnable()
 						{
 		                    public void run()
@@ -701,6 +720,44 @@
 			}
 	    }
 	  
+	  // Empties the department and work-location spinners and forgets both IDs. Called on the UI
+	  // thread when a new division is picked, before WS_Dept runs, so a department reply that is
+	  // empty or fails leaves nothing from the previous division behind. The empty adapter uses a
+	  // fresh list, so the list a running task is filling is never touched here.
+	  private void clearDeptSelection()
+		  {
+			    strDept = null;
+			    spnDept.setAdapter(new ArrayAdapter<Dr_Dept>(StaffDetails.this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<Dr_Dept>()));
+			    clearWorkLocationSelection();
+		  }
+	  
+	  // Empties the work-location spinner and forgets strWorkLocation. Called when a new department
+	  // is picked, before WS_WorkLocation runs, and from clearDeptSelection.
+	  private void clearWorkLocationSelection()
+		  {
+			    strWorkLocation = null;
+			    spnWorkLocation.setAdapter(new ArrayAdapter<Dr_WorkLocation>(StaffDetails.this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<Dr_WorkLocation>()));
+		  }
+	  
+	  // Returns the message for the first selection the staff request still lacks, checking
+	  // division, then department, then work location, or null when all three are chosen.
+	  private String fnMissingSelection()
+		  {
+			    if(strDivision == null)
+			    {
+			    	return "Select a division";
+			    }
+			    if(strDept == null)
+			    {
+			    	return "Select a department";
+			    }
+			    if(strWorkLocation == null)
+			    {
+			    	return "Select a work location";
+			    }
+			    return null;
+		  }
+	  
 	  // Called only from the Load click, on the UI thread, before WS_StaffDetails starts.
 	  private void dropTable() 
 		  {
